Syncing the vice-number table from the server list is not safe against failures. The rebuild deletes pending, outdated and active rows and then inserts the new list as many separate steps, each on its own database connection. If any step fails partway, the table keeps a half-deleted, half-inserted mix of rows, and the method still reports success. A sync should change the table completely or not at all. A failed sync should leave the rows that were there before and report false, so the caller can tell it failed and retry.

Today `syncViceNumbers` does its work as a chain of independent operations. It reads the status-2 rows through `getViceNumbersByStatus` and deletes each one through `deleteViceNumber`. It then reads the status-0 rows and deletes or keeps each one, clears the status-1 rows with `deleteActiveViceNumbers`, and finally inserts every entry left in `newSubList`. Each of those private helpers builds its own `DbHelper`, opens the database, runs one statement, prints any exception and closes again. The closing insert loop runs on one writable connection, and its own comment admits there is no enclosing transaction. Whatever happens, the method ends with a fixed `return true`.

That gives two problems that share one root. First, the table can be left half-rebuilt. Suppose viceinfo holds B with status 2 and C with status 1, and the server list is [A1, A2]. If the second insert throws, B and C are already gone and A1 is in. The table then holds only A1, which matches neither the old state nor the server. Second, the caller cannot find out. `UpdateViceInfo` calls `syncViceNumbers(sContext, mListFromNet)`, and even if it checked the result it would always get true. The failure of any delete is swallowed inside `deleteViceNumber` too, so the following steps carry on against a table that is already inconsistent.

The cure is to run the whole rebuild in a single transaction on one connection. Every delete, the status-0 decision and every insert go on the `SQLiteDatabase` that `syncViceNumbers` opens itself. `setTransactionSuccessful` is called only after the last insert, and false is returned when anything throws. In the example above, a failing second insert makes `endTransaction` roll back. B and C are still present, A1 is not, and the method returns false. When nothing throws, the table ends up exactly as it does today and the method returns true.

For that, the private helpers must stop opening their own connections and must stop swallowing errors. `deleteViceNumber` and `deleteActiveViceNumbers` both become methods that take the open `SQLiteDatabase`, run their statement through the same instrumented `execSQL` path the file uses everywhere, and let exceptions reach the transaction owner. `deleteActiveViceNumbers` currently returns a boolean that nobody reads, so it becomes void. Both are private and only `syncViceNumbers` uses them, so no other code is affected by the signature change.

The reads are the subtle part. I could read the pending and status-0 lists through the public `getViceNumbersByStatus` before opening the transaction, but that would change results. `deleteViceNumber` removes every row with a number regardless of status. Today the status-0 list is read after the pending deletes, so a number that had both a status-2 and a status-0 row no longer shows up in it. If I read both lists up front, that number would appear in the status-0 list. When it is also in the new list and recent, `removeNumber` would drop it from the insert, and the number would vanish from the table. The reads therefore have to run on the same connection inside the transaction, after the pending deletes, where they see the uncommitted state exactly as the separate connections see the committed state today.

So I split `getViceNumbersByStatus` in two. The public method keeps its signature, opens a readable helper, delegates, and on any exception returns a fresh empty list as before, so `CallLogAdapter` and `CallLogDetailAdapter` get what they get today. A new private query method takes the open database and holds the existing SQL and cursor-mapping code unchanged. It wraps that code in try/finally so the cursor is closed even when mapping a row throws. That matters now that the connection stays open for the rest of the transaction, and the old code leaked the cursor in that case. The query method lets exceptions propagate, so a failed read inside the sync also rolls back.

I considered a different split: keep the per-step helpers as they are and give them an optional database argument. Each helper would then have two modes, each with its own error policy, and nothing in the file uses that pattern. Passing the database down and letting exceptions flow up is simpler. It also matches the one place that already reuses a connection, the insert loop. I also thought about leaving the reads on their own connections while the writes run in a transaction. As explained, that changes which status-0 rows are seen, and with a write transaction held on another connection it risks a locked database.

The transaction is ended carefully. After the last insert I call `setTransactionSuccessful`, clear my in-transaction flag and call `endTransaction`, which commits, before `return true`. If the commit itself throws, the catch prints it and the method returns false rather than claiming success. In the finally block, if the flag is still set, which means an exception happened before the commit, I call `endTransaction` to roll back inside its own try/catch. A failure there must not skip `helper.close()` or escape from a method whose callers expect no exceptions. The flag is set only after `beginTransaction` succeeds. If opening the database fails, nothing is ended and the method simply returns false.

Within the status-0 loop, the decisions stay exactly as they are. A number missing from `newSubList` is deleted. A row whose time stamp is more than 86400000 ms old is deleted. For example, a row stamped 25 hours ago goes, while one stamped 2 hours ago is kept and its number is removed from `newSubList` so it is not inserted again. The order of the four phases also stays: pending deletes, status-0 pass, status-1 clear, inserts. The comment explaining why status-1 rows are cleared after the status-0 pass still holds, so I keep it.

One visible behaviour stays awkward. `removeNumber` edits the caller's list in place, and a rollback cannot undo that. So after a failed sync the caller's list may have lost entries that matched kept status-0 rows. I keep that behaviour, because `UpdateViceInfo` passes its own field and may rely on the trimmed list. I state it plainly in the method comment instead of the old "may remove entries" wording, which did not say it happens even on rollback.

The return value changes meaning. It is now true only when the rebuild committed and false when any step failed. The only caller I know of ignores the result, so nothing breaks, and the caller can now check it. The comments that become false must change: the method doc, the insert-loop comment about "no enclosing transaction", the trailing comment about the fixed true, the `deleteViceNumber` doc saying errors are printed and not reported, and the class header. That header says each method opens its own helper and no calls share a connection. It remains true for the public methods, but the private helpers now work on a passed-in connection, and the header should mention that the sync is transactional.

The other public methods keep their separate helpers on purpose. They each run a single statement, so a transaction would add nothing. `removeViceNumber` looks like `deleteViceNumber`, but it stays public with its own helper and its boolean result, because `MainUserFragment` calls it directly.

A test on an in-memory or temporary database should pin down these cases. Start with rows B (status 2), C (status 1) and D (status 0, stamped an hour ago), and sync with [A, D]. The result should be A inserted, B and C gone, D kept and not duplicated, and true returned. Sync with a list whose second entry makes the insert throw, and check that B, C and D are unchanged and the result is false. Add a number that has both a status-2 and a status-0 row and appears in the new list, and check that it ends up inserted from the new list, exactly as before. Also confirm that `getViceNumbersByStatus` still returns an empty list, not an exception, when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Static data-access methods that read and write the viceinfo and vicecancel tables through
- * DbHelper. Each method opens its own helper and closes it in a finally block, so calls share no
- * open connection or other state. Rows in viceinfo move through business-status values:
+ * DbHelper. Each public method opens its own helper and closes it in a finally block, so calls
+ * share no open connection or other state; syncViceNumbers runs all of its reads and writes on its
+ * one connection inside a single transaction. Rows in viceinfo move through business-status values:
  * insertViceNumber adds a row with status 2, markViceNumberFailed turns 2 into 3, and
  * deleteFailedViceNumber removes status-3 rows. syncViceNumbers replaces the status 2 and 1 rows
  * with a caller-supplied list, keeping some status 0 rows based on a 24-hour time stamp. Read
@@ -301,48 +302,54 @@
 
     /**
      * Rebuilds viceinfo from newSubList in a fixed order: delete status-2 rows, sort out status-0
-     * rows, delete status-1 rows, then insert whatever is left in the list. It returns true even
-     * when the insert step throws, and it may remove entries from the caller's newSubList.
+     * rows, delete status-1 rows, then insert whatever is left in the list. All steps run in one
+     * transaction on a single connection: true means the whole rebuild was committed, false means
+     * a step failed and the table was rolled back to the rows it had before. It may remove entries
+     * from the caller's newSubList, and that removal is not undone when the rebuild rolls back.
      */
     public static boolean syncViceNumbers(Context context, ArrayList<ViceNumberInfo> newSubList) {
-        // Status-2 rows are read without the reserve-type filter off, so reserve type "1" rows are
-        // skipped here and not deleted.
-        ArrayList<ViceNumberInfo> pendingSubList = getViceNumbersByStatus(context, 2, false);
-        for (ViceNumberInfo pendingInfo : pendingSubList) {
-            // Each delete opens and closes its own helper, so n pending rows cost n separate
-            // database opens.
-            deleteViceNumber(context, pendingInfo.Number);
-        }
-
-        // Status-0 records are deleted when missing from the new list or past the time check;
-        // otherwise they are kept and left out of the insert below
-        ArrayList<ViceNumberInfo> invalidSubList = getViceNumbersByStatus(context, 0, true);
-        // invalidInfo.time comes from getViceNumbersByStatus, which is the only reader here that
-        // loads the TIME column this check needs.
-        for (ViceNumberInfo invalidInfo : invalidSubList) {
-            if (!containsNumber(newSubList, invalidInfo.Number)) {
-                deleteViceNumber(context, invalidInfo.Number);
-            } else if (new Date().getTime() - invalidInfo.time > 86400000L) {
-                // 86400000 ms is 24 hours; a row stamped 25 hours ago is deleted, while one
-                // stamped 2 hours ago falls through to the else branch.
-                deleteViceNumber(context, invalidInfo.Number);
-            } else {
-                // removeNumber edits newSubList in place, so the kept status-0 row stays in the
-                // table and its number is not inserted again below.
-                newSubList = removeNumber(newSubList, invalidInfo.Number);
-            }
-
-        }
-        // Status-1 rows are cleared after the status-0 pass so the insert below does not add a
-        // second copy of a number that was active before.
-        deleteActiveViceNumbers(context);
-
-        DbHelper helper = null;
-        try {
-            helper = new DbHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // One statement per entry, all on one writable connection with no enclosing
-            // transaction, so an exception midway leaves the rows inserted so far in place.
+        DbHelper helper = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            helper = new DbHelper(context);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Status-2 rows are read with containsInActivity false, so reserve type "1" rows are
+            // skipped here and not deleted.
+            ArrayList<ViceNumberInfo> pendingSubList = queryViceNumbersByStatus(db, 2, false);
+            for (ViceNumberInfo pendingInfo : pendingSubList) {
+                deleteViceNumber(db, pendingInfo.Number);
+            }
+
+            // Status-0 records are deleted when missing from the new list or past the time check;
+            // otherwise they are kept and left out of the insert below. The read runs on the same
+            // connection after the pending deletes, so rows those deletes removed are not seen.
+            ArrayList<ViceNumberInfo> invalidSubList = queryViceNumbersByStatus(db, 0, true);
+            // invalidInfo.time comes from queryViceNumbersByStatus, which is the only reader here
+            // that loads the TIME column this check needs.
+            for (ViceNumberInfo invalidInfo : invalidSubList) {
+                if (!containsNumber(newSubList, invalidInfo.Number)) {
+                    deleteViceNumber(db, invalidInfo.Number);
+                } else if (new Date().getTime() - invalidInfo.time > 86400000L) {
+                    // 86400000 ms is 24 hours; a row stamped 25 hours ago is deleted, while one
+                    // stamped 2 hours ago falls through to the else branch.
+                    deleteViceNumber(db, invalidInfo.Number);
+                } else {
+                    // removeNumber edits newSubList in place, so the kept status-0 row stays in
+                    // the table and its number is not inserted again below.
+                    newSubList = removeNumber(newSubList, invalidInfo.Number);
+                }
+
+            }
+            // Status-1 rows are cleared after the status-0 pass so the insert below does not add a
+            // second copy of a number that was active before.
+            deleteActiveViceNumbers(db);
+
+            // One statement per entry inside the transaction, so an exception midway undoes the
+            // deletes above together with the rows inserted so far.
             for (ViceNumberInfo info : newSubList) {
                 String sql = String
                         .format("insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -379,17 +386,29 @@
                     NBSSQLiteInstrumentation.execSQL(db, sql, params);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
-        // Fixed true: a failed insert is only printed, so callers cannot tell a partial sync from
-        // a complete one.
-        return true;
+            db.setTransactionSuccessful();
+            // Cleared before committing, so a failed commit is not ended a second time below.
+            inTransaction = false;
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                // setTransactionSuccessful has not run, so this rolls back every delete and insert
+                // made above.
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        // Reached only after an exception; the table then holds the rows it had before the sync.
+        return false;
     }
 
     /**
@@ -399,12 +418,34 @@
      */
     public static ArrayList<ViceNumberInfo> getViceNumbersByStatus(Context context, int subStatus,
                                                                    boolean containsInActivity) {
+        ArrayList<ViceNumberInfo> list;
+        DbHelper helper = null;
+        try {
+            helper = new DbHelper(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            list = queryViceNumbersByStatus(db, subStatus, containsInActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception discards the partial list, so an empty result can mean either no rows
+            // or a failed read.
+            list = new ArrayList<>();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the by-status read on a database the caller already holds open, so syncViceNumbers can
+     * read inside its transaction; the cursor is always closed and exceptions reach the caller.
+     */
+    private static ArrayList<ViceNumberInfo> queryViceNumbersByStatus(SQLiteDatabase db, int subStatus,
+                                                                     boolean containsInActivity) {
         ArrayList<ViceNumberInfo> list = new ArrayList<>();
-        DbHelper helper = null;
-        try {
-            helper = new DbHelper(context);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor c;
+        Cursor c = null;
+        try {
             // -2 is the value that turns off the status filter; for example
             // getViceNumbersByStatus(ctx, -2, true) returns every row in calling-id order.
             if (subStatus == -2) {
@@ -476,15 +517,9 @@
 
                 list.add(info);
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception discards the partial list, so an empty result can mean either no rows
-            // or a failed read.
-            list = new ArrayList<>();
-        } finally {
-            if (helper != null) {
-                helper.close();
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
         return list;
@@ -503,28 +538,17 @@
     }
 
     /**
-     * Deletes every viceinfo row with this number regardless of status, used by syncViceNumbers;
-     * errors are printed and not reported to the caller.
-     */
-    private static void deleteViceNumber(Context context, String number) {
-        DbHelper helper = null;
-        try {
-            helper = new DbHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            String sql = String.format("delete from %s where %s=?",
-                    "viceinfo", ViceNumberInfo.ViceNumberInofColumns.NUMBER);
-            Object[] params = new Object[]{number};
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql, params);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql, params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
+     * Deletes every viceinfo row with this number regardless of status on the given connection,
+     * used by syncViceNumbers inside its transaction; errors propagate so the sync rolls back.
+     */
+    private static void deleteViceNumber(SQLiteDatabase db, String number) {
+        String sql = String.format("delete from %s where %s=?",
+                "viceinfo", ViceNumberInfo.ViceNumberInofColumns.NUMBER);
+        Object[] params = new Object[]{number};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql, params);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql, params);
         }
     }
 
@@ -546,33 +570,20 @@
     }
 
     /**
-     * Clears all business-status 1 rows; called by syncViceNumbers just before the new list is
-     * inserted.
-     */
-    private static boolean deleteActiveViceNumbers(Context context) {
-        DbHelper helper = null;
-        try {
-            helper = new DbHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // The status value is written into the SQL text, so this uses the execSQL form without
-            // bind arguments.
-            String sql = String.format("delete from %s where %s=1",
-                    "viceinfo",
-                    ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS);
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
-        return false;
+     * Clears all business-status 1 rows on the given connection; called by syncViceNumbers inside
+     * its transaction just before the new list is inserted, and errors propagate to roll it back.
+     */
+    private static void deleteActiveViceNumbers(SQLiteDatabase db) {
+        // The status value is written into the SQL text, so this uses the execSQL form without
+        // bind arguments.
+        String sql = String.format("delete from %s where %s=1",
+                "viceinfo",
+                ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS);
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 
     /**
